On the drink type screen, what a row means is spelled out twice by position: once when a tap is turned into a beverage type, and again when the row's icon is picked. Reordering or adding a drink type means changing both in step, and a slip shows one drink while recording another. Each row's type and icon should be defined together, in one place. The five existing rows must keep their types and icons. Any row past the fifth still counts as OTHER, but should now show the fifth row's icon rather than having none set.

The tap handler and the row drawing code each carry their own idea of what a row is. In onItemClick, a chain of comparisons turns positions 0 to 3 into BEER, COCKTAIL, WINE and SPIRITS, and everything else into OTHER. In getView, a second chain turns positions 0 to 4 into the beer, cocktail, wine, spirit and non-alcoholic icons. Nothing connects the two chains apart from comments asking the reader to keep them in the same order.

That makes three orderings to maintain by hand, because the labels come from the string array checkin_drink_type_choices and are also picked by position. The file's header comment says as much. A rule that needs stating at the top, again at the adapter's construction and again at each chain is a rule the code should carry by itself as far as it can.

The failure this invites is quiet. Suppose someone swaps wine and cocktail in the array and in the icons but forgets the tap handler. The second row then reads as wine and has a wine glass beside it, yet tapping it stores COCKTAIL in beverageType. Nothing throws, and the person checking in has no reason to look twice. A wrong type on a newly entered drink is worse than a crash here, because it probably ends up in the record of the check-in.

The two chains also disagree at the end. The tap handler has a final else, so it answers for any position. The icon chain stops at position 4 with no else, so a sixth row would never have its icon set. It would show whatever the image view already holds, and if that view had served another row before, that would be the other row's picture. With five labels this never shows, but it is exactly what would happen when the array grows first and the code follows later.

I want one definition per row that holds both the type and the icon, and an enum suits that well. DrinkTypeChoice has five constants in the order of the list, each built from a BeverageType and a drawable id. Its constructor takes both values, so a new row cannot be declared with a type and no icon, or the other way round. Reordering rows becomes moving a single line, with the type and the icon travelling together.

The constants mostly share their names with the types, except for the fifth. Its icon is icon_na_up and the present comment beside it says Non-Alc., while its type is OTHER. I call it NON_ALCOHOLIC after what the row stands for, and let it carry BeverageType.OTHER. Renaming or splitting the type itself is out of the question, since that value goes beyond this screen.

I considered two parallel arrays, one of types and one of icon ids. They would be shorter, but they keep the same weakness in another form: two orders that have to agree. A switch inside two helper methods has that problem as well. Using BeverageType directly as the row definition would mean hanging a drawable id on a model class, and that mapping belongs to this list rather than to the model.

The labels are the part I leave in the string array. Moving them onto the constants would need a separate string resource for each label, and whether such resources exist would have to be checked. So one ordering rule remains: the array's entries must follow the order of DrinkTypeChoice. The header comment and the comment at the adapter's construction both need to say that in place of the old three-way rule, otherwise they would describe chains that no longer exist.

The lookup goes through the adapter. Today getItem hands back the label string; I have it return the DrinkTypeChoice for the position instead, narrowing the return type from Object so that no cast is needed. The tap handler then asks the adapter's item for its type, and getView asks the same item for its icon. Both answers come out of one call, which is what makes them unable to drift apart. The adapter is a private class, so the changed return type stays inside this screen, and the label text is still read from drinkTypes directly.

The position past the end needs a deliberate decision. Indexing the enum's values blindly would throw for a sixth label, where the tap handler currently gives OTHER. So atPosition checks the bound and falls back to NON_ALCOHOLIC. That keeps the type and gives such a row an icon as well, which is the one visible difference. I prefer that to leaving the image untouched, because a row recorded as OTHER then looks like the other row recorded as OTHER. There is no check for a negative position, since positions handed out by the list for its rows start at 0.

Two positions show the effect. For position 1, the present code sets beverageType to COCKTAIL and the image to icon_cocktail_up, each from its own branch. With the new code, getItem(1) gives the COCKTAIL constant, and both values are read from it, so the result is the same. For position 5, which needs a sixth label, the present code gives OTHER and sets no image at all. The new code finds that 5 is not below the five constants, takes NON_ALCOHOLIC, and so gives OTHER together with icon_na_up.

Beer needs some care because it is the only type that waits for the subtype dialog, and the stored type is carried over to the dialog's callback. I therefore keep assigning the beverageType field in the tap handler exactly where it is assigned now, before that step, and only its source changes. I also leave the beer rule out of the enum. With one type needing a dialog, a flag on every constant would be more machinery than the rule deserves.

From the rest of the program, this screen is started by class through an intent in DrinkNameActivity, and the class is listed in ElixrModule. Neither depends on how a row finds its type or icon. The enum is private and nested, so it adds nothing that other code could come to rely on, and no new import is needed because the type and the drawable ids are already used here.

A test should go through the screen, since the enum is private. It should tap each of the five rows and check the type carried forward, with the beer row going by way of its dialog, and compare the image resource of each drawn row with the expected icon. It is also worth checking that the number of labels equals five, as that catches the array growing without a matching constant. An adapter given a longer array should yield OTHER and the non-alcoholic icon for the extra row.

@@ -3,8 +3,8 @@
  * array, maps the tapped position to a BeverageType, and sends a newly built Beverage, holding the
  * name passed from DrinkNameActivity and that type, to PostCheckInActivity. Beer first goes
  * through BeerSubtypeDialogFragment, whose choice returns through onBeerSubtypeChoice using the
- * beverageType kept in saved state. The array order, the position mapping in onItemClick and the
- * icons in getView must all stay in the same order.
+ * beverageType kept in saved state. The type and the icon of each row are defined together in
+ * DrinkTypeChoice, and the string array must list its labels in the order of those constants.
  */
 package com.rentevel.activity.checkin;
 
@@ -63,8 +63,8 @@
 
         drinkTypeListView.setOnItemClickListener(this);
 
-        // The order of this array's entries must match the position mapping in onItemClick and the
-        // icon choice in getView.
+        // This array only supplies the labels. Its entries must be in the same order as the
+        // constants of DrinkTypeChoice.
         drinkTypeListAdapter = new DrinkTypeListAdapter(this, R.array.checkin_drink_type_choices);
         drinkTypeListView.setAdapter(drinkTypeListAdapter);
 
@@ -102,23 +102,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0 to 3 map to beer, cocktail, wine and spirits, and any other position maps to
-        // OTHER. For example, the fifth row (position 4) becomes OTHER.
-        if (position == 0) {
-            beverageType = BeverageType.BEER;
-
-        } else if (position == 1) {
-            beverageType = BeverageType.COCKTAIL;
-
-        } else if (position == 2) {
-            beverageType = BeverageType.WINE;
-
-        } else if (position == 3) {
-            beverageType = BeverageType.SPIRITS;
-
-        } else {
-            beverageType = BeverageType.OTHER;
-        }
+        // The type comes from the same choice that getView takes the row's icon from.
+        beverageType = drinkTypeListAdapter.getItem(position).getBeverageType();
 
         // Beer is the only type that waits for the subtype dialog; the stored beverageType carries
         // over to the dialog's callback.
@@ -189,6 +174,46 @@
         }
     }
 
+    /**
+     * The rows of the list from top to bottom, each with the type it stands for and the icon it
+     * shows. The order of the constants must match the order of the labels in the string array.
+     */
+    private enum DrinkTypeChoice {
+        BEER(BeverageType.BEER, R.drawable.icon_beer_up),
+        COCKTAIL(BeverageType.COCKTAIL, R.drawable.icon_cocktail_up),
+        WINE(BeverageType.WINE, R.drawable.icon_wine_up),
+        SPIRITS(BeverageType.SPIRITS, R.drawable.icon_spirit_up),
+        NON_ALCOHOLIC(BeverageType.OTHER, R.drawable.icon_na_up);
+
+        private final BeverageType beverageType;
+        private final int iconResourceId;
+
+        DrinkTypeChoice(BeverageType beverageType, int iconResourceId) {
+            this.beverageType = beverageType;
+            this.iconResourceId = iconResourceId;
+        }
+
+        public BeverageType getBeverageType() {
+            return beverageType;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        /**
+         * Finds the choice for a row. A row past the last constant is treated as NON_ALCOHOLIC, so
+         * a label without a constant of its own still gets the type OTHER and an icon.
+         */
+        public static DrinkTypeChoice atPosition(int position) {
+            DrinkTypeChoice[] choices = values();
+            if (position < choices.length) {
+                return choices[position];
+            }
+            return NON_ALCOHOLIC;
+        }
+    }
+
     private class DrinkTypeListAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
@@ -207,8 +232,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return drinkTypes[position];
+        public DrinkTypeChoice getItem(int position) {
+            return DrinkTypeChoice.atPosition(position);
         }
 
         @Override
@@ -241,18 +266,8 @@
 
             viewHolder.labelTextView.setText(drinkTypes[position]);
 
-            // The icons follow the same position order as the type mapping in onItemClick.
-            if (position == 0) { // Beer
-                viewHolder.iconImageView.setImageResource(R.drawable.icon_beer_up);
-            } else if (position == 1) { // Cocktail
-                viewHolder.iconImageView.setImageResource(R.drawable.icon_cocktail_up);
-            } else if (position == 2) { // Wine
-                viewHolder.iconImageView.setImageResource(R.drawable.icon_wine_up);
-            } else if (position == 3) { // Spirit
-                viewHolder.iconImageView.setImageResource(R.drawable.icon_spirit_up);
-            } else if (position == 4) { // Non-Alc.
-                viewHolder.iconImageView.setImageResource(R.drawable.icon_na_up);
-            }
+            // Every row sets an icon, so a recycled row never keeps the one it had before.
+            viewHolder.iconImageView.setImageResource(getItem(position).getIconResourceId());
 
             return rowView;
         }
